The pool definitions can only come from a file named db.xml, looked up in the resource directory or the working directory. Tests and deployments that keep several database setups need to point the parser at another file, including by absolute path, without changing the default behaviour.

Today the constructor takes no arguments and builds the path from the constant DB_PROPERTIES_FILE. It concatenates JGlobals.RESOURCE_DIRECTORY with "db.xml". If that file does not exist, it falls back to "db.xml" in the working directory. There is no way to parse any other file. Anyone who wants a second configuration, such as a test database, has to overwrite db.xml. The database manager creates the parser with the no-argument constructor, so that path has to keep working exactly as it does now.

The obvious fix is a constructor that takes the file name, with the existing no-argument constructor delegating to it using DB_PROPERTIES_FILE. Delegating means the entity feature settings and the parse-error handling stay in one place. I considered making the constant a mutable static instead, but that would be global state shared by every caller and easy to leave in a wrong value. A parameter keeps the choice local to one parser instance.

Plain concatenation onto RESOURCE_DIRECTORY would break absolute paths. With a resource directory of "conf/", an argument of "/etc/app/db-test.xml" would become "conf//etc/app/db-test.xml". So an absolute fileName is used as it stands, and only relative names go through the resource directory and the working-directory fallback. The comment above that lookup currently speaks of db.xml specifically and has to describe the general rule instead. The default name "db.xml" is relative, so the no-argument constructor follows exactly the same lookup as before. A null fileName would fail in the File constructor. That is the caller's mistake, and I do not add a guard for it.

For example, with RESOURCE_DIRECTORY of "conf/", new DBConnectionXMLParse("db-test.xml") tries "conf/db-test.xml" and then "db-test.xml". new DBConnectionXMLParse("/etc/app/db-test.xml") reads that path directly, where before there was no way to express either case. new DBConnectionXMLParse() still reads "conf/db.xml" or falls back to "db.xml". A test should pin down three cases: an absolute path outside the resource directory is parsed, a relative name found in the resource directory wins over one in the working directory, and the no-argument constructor still yields the same pools as before.

@@ -27,6 +27,12 @@
 	private Document document = null;
 
 	public DBConnectionXMLParse() {
+		this(DB_PROPERTIES_FILE);
+	}
+
+	// Reads the pool definitions from fileName instead of db.xml. An absolute path is read as
+	// given; a relative name is looked up the same way as db.xml.
+	public DBConnectionXMLParse(String fileName) {
 		// External general and parameter entities are turned off before parsing. If the parser
 		// rejects a feature, the error is printed and parsing continues.
 		SAXReader saxReader = new SAXReader();
@@ -37,12 +43,17 @@
 			e.printStackTrace();
 		}
 		try {
-			// RESOURCE_DIRECTORY is joined by plain concatenation, so it must end with its own
-			// separator. When no file exists there, db.xml in the working directory is read.
-			File file = new File(JGlobals.RESOURCE_DIRECTORY+DB_PROPERTIES_FILE);
-			if(!file.exists())
+			// An absolute fileName is read as it stands. Otherwise RESOURCE_DIRECTORY is joined by
+			// plain concatenation, so it must end with its own separator. When no file exists
+			// there, fileName is read relative to the working directory.
+			File file = new File(fileName);
+			if(!file.isAbsolute())
 			{
-				file=new File(DB_PROPERTIES_FILE);
+				file = new File(JGlobals.RESOURCE_DIRECTORY+fileName);
+				if(!file.exists())
+				{
+					file=new File(fileName);
+				}
 			}
 			// On a parse error document stays null, and the getters then return an empty map and
 			// null.
